Saving a community links it to exactly one organization, and the comorgrelation listing accepts either one organization key or 0 for all of them. A community shared by several organizations has to be saved once per organization, and listing a handful of organizations takes one request each. Let both requests optionally name further organizations beside the required one. Saving should link the community to each of them without doubling a link; listing should return the matches organization by organization, with 0 still meaning all. Requests that name a single organization must behave as they do now.

The relation between communities and organizations is a record of its own, ComOrgRelation, and the save code already treats it that way: it queries for an existing pair and stores a new one only when none is found. So one community can have links to several organizations. The request side does not keep up, because both save and the comorgrelation listing take a single pkOrganization and work on that one key.

For saving, this means the whole form has to be submitted again for every organization. Each round stores the community again just to reach the few lines that create the link. If a repeated submission leaves out the enable time, the default is also set again to the current moment, so a step meant only to add a link can move a date. For listing, the choice is between one organization and all of them, with nothing in between.

I keep pkOrganization exactly as it is, required and single, and add an optional repeated parameter, pkOtherOrganization, to both handlers. Turning pkOrganization itself into an array looks shorter, but it alters how an empty value is bound: it could become an empty array, and save would then store a community with no link at all and report success. A separate optional parameter leaves every present request on its present path. I declare it as Long[] because repeated request parameters bind to an array without depending on how a comma-separated string is converted.

Both handlers need the same list of keys, so a small private mergeKeys puts the required key first and then the others, in a LinkedHashSet. That keeps the order in which the caller names them and drops repeats. Null entries in the optional array are skipped, since a form with an unselected choice may well send an empty value. The required key goes in untouched, so a null there still reaches the same kind of failure as today instead of being quietly ignored.

In the listing, key 0 needs care. Today it leaves the organization unset on the example relation, so relations of every organization match. If 0 is combined with, say, 7, a plain loop would return everything and then the communities of 7 a second time. So when 0 appears anywhere among the keys, I reduce the set to 0 alone. This also makes it safe to reuse one example relation across the loop: the organization is either never set, or overwritten on every pass, and no earlier value can leak into an unrestricted query.

Take a listing for organizations 3 and 7, where community A is linked to both and B only to 7. At present, pkOrganization=3 gives A, and a second request with 7 gives A and B in whatever order the relation query returns them. With pkOrganization=3 and pkOtherOrganization=7, the single answer holds A from organization 3, followed by A and B from 7. A appears twice because the listing returns one entry per relation, which is already what key 0 does. I leave that as it is: removing repeats would need a decision about when two CommunityData objects are the same, and it would make the combined listing behave differently from the unrestricted one. The comment in the handler says so.

Now a save with pkOrganization=3 and pkOtherOrganization given as 7 and 3. The present code looks only at pkOrganization, so it creates the link to 3 and never one to 7. The new code stores the community once, merges the keys to 3 and 7, and runs the existing check for each, creating whichever of the two links is missing. Sending the same request again finds both links and adds nothing. Here I create a new ComOrgRelation for every key, unlike in the listing, because these objects are persisted and must not be shared between two links.

Failure part-way is worth a thought. The community is saved before any organization is loaded, so today an unknown key can already fail after the save. With several keys, a bad later one can likewise fail once earlier links exist, unless a surrounding transaction covers the request, which still has to be checked. I do not load the organizations up front, as that would change the order of events for single-key requests. Repeating the corrected request is harmless to the links because of the existing check.

Save gives key 0 no special meaning, and I do not introduce one. It is passed to organizationManager.get like any other key, as before. Linking a community to every organization by accident would be a poor surprise.

Tests should pin down that a request without pkOtherOrganization makes the same manager calls as now in both handlers. Beyond that: two keys give two links from one community save, a repeated key gives one, and an existing link is not stored again. For the listing, results should follow the order of the keys, and 0 in either parameter should lead to exactly one relation query with no organization set.

@@ -1,7 +1,7 @@
 /*
  * JSON endpoints for community records: search, example query, listing the communities linked to
- * an organization, save, delete, and open or close. Saving also records a link between the
- * community and an organization through the relation manager, which is the data the comorgrelation
+ * organizations, save, delete, and open or close. Saving also records a link between the
+ * community and each given organization through the relation manager, the data the comorgrelation
  * listing reads. Open and close hand off to the community manager, which sets the status and a
  * timestamp.
  */
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -57,42 +59,55 @@
     }
     
     @RequestMapping("/api/communitydata/comorgrelation")
-    public @ResponseBody List<CommunityData> query(@ModelAttribute CommunityData cond, @RequestParam("pkOrganization")Long pkOrganization) {
+    public @ResponseBody List<CommunityData> query(@ModelAttribute CommunityData cond, @RequestParam("pkOrganization")Long pkOrganization,
+            @RequestParam(value = "pkOtherOrganization", required = false)Long[] pkOtherOrganization) {
         // Builds an example relation whose community part is the bound condition, queries the
-        // matching relations and returns the community of each, in the order the relation query
-        // returns them.
+        // matching relations organization by organization and returns the community of each, in
+        // the order the relation query returns them. A community linked to two of the
+        // organizations is listed once for each.
         List<CommunityData> list = new ArrayList<>();
         ComOrgRelation comOrgRelation = new ComOrgRelation();
         comOrgRelation.setCommunityData(cond);
+        Set<Long> pkOrganizations = mergeKeys(pkOrganization, pkOtherOrganization);
         // Organization key 0 leaves the organization unset, so relations of every organization
-        // match; any other key loads that organization and adds it to the example.
-        if(pkOrganization != 0)
-            comOrgRelation.setOrganization(organizationManager.get(pkOrganization));
-        List<ComOrgRelation> comOrgRelations = comOrgRelationManager.query(comOrgRelation);
-        for(int i = 0 ; i < comOrgRelations.size() ; i++){
-            list.add(comOrgRelations.get(i).getCommunityData());
+        // match and further keys would only repeat them; any other key loads that organization
+        // and adds it to the example.
+        if(pkOrganizations.contains(0L)){
+            pkOrganizations.clear();
+            pkOrganizations.add(0L);
+        }
+        for(Long pk : pkOrganizations){
+            if(pk != 0)
+                comOrgRelation.setOrganization(organizationManager.get(pk));
+            List<ComOrgRelation> comOrgRelations = comOrgRelationManager.query(comOrgRelation);
+            for(int i = 0 ; i < comOrgRelations.size() ; i++){
+                list.add(comOrgRelations.get(i).getCommunityData());
+            }
         }
         return list;
     }
     
     /**
      * Saves the community first, so the new relation points at the persisted record, and then
-     * links it to the given organization.
+     * links it to the given organization and to any further ones named beside it.
      */
     @RequestMapping("/api/communitydata/save")
-    public @ResponseBody CommunityData save(@ModelAttribute @ModelFilling CommunityData serviceCommunity, @RequestParam("pkOrganization")Long pkOrganization){
+    public @ResponseBody CommunityData save(@ModelAttribute @ModelFilling CommunityData serviceCommunity, @RequestParam("pkOrganization")Long pkOrganization,
+            @RequestParam(value = "pkOtherOrganization", required = false)Long[] pkOtherOrganization){
         // A missing enable time defaults to the moment of saving.
         if(serviceCommunity.getEnableTime() == null){
             serviceCommunity.setEnableTime(new Date());
         }
         CommunityData communityData = communityDataManager.save(serviceCommunity);
-        ComOrgRelation comOrgRelation = new ComOrgRelation();
-        comOrgRelation.setOrganization(organizationManager.get(pkOrganization));
-        comOrgRelation.setCommunityData(communityData);
-        // The link is saved only when no relation with this organization and community exists yet,
-        // so saving the same community again for the same organization adds no second link.
-        if (comOrgRelationManager.query(comOrgRelation).size() == 0) {
-            comOrgRelationManager.save(comOrgRelation);
+        for(Long pk : mergeKeys(pkOrganization, pkOtherOrganization)){
+            ComOrgRelation comOrgRelation = new ComOrgRelation();
+            comOrgRelation.setOrganization(organizationManager.get(pk));
+            comOrgRelation.setCommunityData(communityData);
+            // The link is saved only when no relation with this organization and community exists
+            // yet, so saving the same community again for the same organization adds no second link.
+            if (comOrgRelationManager.query(comOrgRelation).size() == 0) {
+                comOrgRelationManager.save(comOrgRelation);
+            }
         }
         return communityData;
     }
@@ -114,5 +129,19 @@
     public @ResponseBody CommunityData close(@PathVariable Long pkCommunityData){
         return communityDataManager.close(pkCommunityData);
     }
+    
+    // The required key followed by the optional ones, each once and in the order given. Empty
+    // entries among the optional keys are skipped.
+    private Set<Long> mergeKeys(Long first, Long[] others){
+        Set<Long> keys = new LinkedHashSet<>();
+        keys.add(first);
+        if(others != null){
+            for(Long other : others){
+                if(other != null)
+                    keys.add(other);
+            }
+        }
+        return keys;
+    }
 
 }
